While the QR code is on screen, the automatic payment check gets in the payer's way. One failed check, such as a short loss of connection, opens an error sheet, and dismissing that sheet closes a QR that may still be payable. Each successful check also blanks the code and redraws it, even when it has not changed, possibly in the middle of a scan.

Automatic checks should leave a displayed QR alone: an unchanged code stays as it is, and brief failures are retried quietly. Only a lasting failure, or a failed check the payer asked for, should show the error sheet.

The invoice request has two kinds of caller. One is the refresh task, which runs 60000 ms after a QR has been rendered. The others act for the payer: the request that follows a successful inquiry, the tap on the already-paid text and the retry in an error sheet. All of them call requestPaymentInvoice with no argument, so when the result arrives, handleInvoice cannot tell whether anyone is waiting for it.

That matters most for failures. The Error and NoInternet branches both hide the overlay, set isErrorShown to true and show a sheet. The comment on isErrorShown says that the back icon and sheet dismissal navigate up while the flag is true. So a payer who is holding a valid QR, loses the connection for a few seconds and closes the sheet also loses the QR screen.

The automatic checks also stop at that point. The next refresh is queued only in the success path, after the QR has been drawn, and neither failure branch queues anything. Until the payer presses retry, the screen would not notice a payment that has gone through.

Success has a milder version of the same problem. Every successful response calls setImageResource(drawableResId) on ivQris, where the value is 0 for a QR. The QR path then sets resource 0 again, decodes qrData and starts a Glide load with ic_app as placeholder. The code therefore disappears briefly on each check, even if the text in qrData is identical, and a scanner may be pointed at it just then.

I want each check to know its origin. requestPaymentInvoice gets an isBackground parameter that defaults to false, and only the refresh task passes true. The value is stored in isBackgroundCheck, because the ViewState that comes back says nothing about who asked. With that default, the tap and the sheet retries keep their present calls and still report a failure at once.

For background failures I prefer a short series of retries to ignoring them completely. The delays are 15000, 30000 and 60000 ms, and the next failure in a row falls through to the existing sheet. Ignoring every failure would leave a payer looking at a QR whose status has not been confirmed for a long time. Simply repeating at the usual minute would be easier, but a brief drop deserves a quicker second attempt.

Take a QR on screen and one NoInternet result from the refresh task. Under the present lines, isErrorShown becomes true, the connection error sheet opens and no refresh is queued. Under the new lines, retryBackgroundCheck queues a check after 15000 ms, failedCheckCount goes from 0 to 1, and handleInvoice returns before it touches isErrorShown. If the next check succeeds, the count returns to 0 and the following check is due after 60000 ms again.

For the image, I remember the qrData that was last handed to Glide in shownQrData. Suppose two successive responses both carry "QUJD" and the invoice is still unpaid. Today the second response clears ivQris and loads the same bytes again. With the new comparison, isSameQr is true, so the view is neither cleared nor reloaded, while the texts are still updated and the next check is still queued. A different qrData goes through the full load as before.

The remembered value must never outlive the picture it describes. A paid or expired icon replaces the QR, so shownQrData is cleared whenever the image resource is set. A recreated view starts with an empty ImageView while the fragment's fields survive, so onSetupViews resets the value as well. Without that reset, a matching qrData would leave the new view blank.

There is one small trade-off here. If Glide cannot decode the bytes, ic_app stays in place for as long as the same qrData keeps arriving, whereas today every refresh tries again. The bytes are already in memory and do not change, so a second attempt would most likely fail in the same way. I accept that for a steady QR.

Overlapping checks need care because there is only one origin flag. A tap could start a request while the timer is still waiting, and the timer could then mark the tap's result as a background one. For that reason every request first cancels the pending refresh. If a tap arrives while a background request is already in flight, the flag becomes false, so whichever failure arrives is shown, which is the safer outcome for someone who has just asked.

Counting failures also requires that each result is handled once. At present requestPaymentInvoice calls observeEvent on every request, so an observer is registered for each check. Whether observeEvent already filters repeated deliveries still has to be checked, but with a counter I do not want to depend on that. Registering once per fragment, guarded by isInvoiceObserved, fits because the owner passed is the fragment itself.

Scheduling and cancelling move into two small functions, since the success path, the retry path, the start of a request and onPause all need them. Cancelling also sets refreshRunnable to null, so no stale task is kept. The isActivityRunning check stays inside the queued task, and the class name and its way of being created stay as they are, because a test table refers to NagariInvoiceFragment by its class.

A test should drive handleInvoice through a fake repository and a controlled main looper. Three background failures in a row should show no sheet and queue checks at 15000, 30000 and 60000 ms, and the fourth should show the sheet and set isErrorShown. A success in between should reset the series, and a failed tap should show the sheet immediately. For the image, repeated qrData should leave the drawable untouched, while changed qrData, or a QR after a final icon, should load again.

@@ -3,7 +3,8 @@
  * selected area from preferences, runs the inquiry again through TaxPaymentViewModel, and on
  * success asks NagariViewModel for the QRIS invoice. The inquiry result fills in the bill amounts.
  * The invoice result picks a status text and icon or draws the Base64 QR image, and while the QR
- * is shown it schedules another invoice request every minute. isErrorShown is shared by the result
+ * is shown it schedules another invoice request every minute. Those background checks leave an
+ * unchanged QR alone and retry a few times before they report a failure. isErrorShown is shared by the result
  * handlers and by the back icon and sheet callbacks, so those close the screen only after an error
  * sheet has appeared. The download button saves the drawn card as a PNG once the storage
  * permissions are granted.
@@ -76,17 +77,45 @@
      */
     private var paymentType: Int = -1
     /**
-     * Set by every error and no-internet result and cleared only when an inquiry starts loading.
-     * The back icon and sheet dismissal navigate up only while it is true.
+     * Set by every error and no-internet result that is shown in a sheet, and cleared only when an
+     * inquiry starts loading. A background check that will be retried does not set it. The back
+     * icon and sheet dismissal navigate up only while it is true.
      */
     private var isErrorShown: Boolean = false
 
     /**
-     * Main-thread handler for the one-minute invoice refresh. refreshRunnable keeps the pending
-     * task so it can be replaced, or removed in onPause.
+     * Main-thread handler for the background invoice checks. refreshRunnable keeps the pending
+     * task so it can be replaced, or removed in onPause; it is null when no check is waiting.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     private var refreshRunnable: Runnable? = null
+    /**
+     * Delay between two background checks while they succeed.
+     */
+    private val refreshIntervalMs = 60 * 1000L
+    /**
+     * Delays before the first, second and third retry of a failing background check. The failure
+     * after the last one is shown to the payer.
+     */
+    private val failedCheckDelaysMs = longArrayOf(15 * 1000L, 30 * 1000L, 60 * 1000L)
+    /**
+     * Background checks that have failed in a row since the last successful invoice response.
+     */
+    private var failedCheckCount: Int = 0
+    /**
+     * True when the latest invoice request was started by the timer, false when the payer or the
+     * first load started it.
+     */
+    private var isBackgroundCheck: Boolean = false
+    /**
+     * True once qrisResult is observed. The observer lives as long as the fragment, so one is
+     * enough for all requests.
+     */
+    private var isInvoiceObserved: Boolean = false
+    /**
+     * The qrData now loaded into ivQris, or null when the view shows an icon or nothing.
+     */
+    private var shownQrData: String? = null
     private val uiHandler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
     private val binding by FragmentAutoClearedValueBinding(FragmentQrisBinding::bind)
@@ -104,6 +133,9 @@
     }
 
     override fun onSetupViews() {
+        // A new view starts with an empty image, so the QR has to be loaded again.
+        shownQrData = null
+
         binding.btnDownload.setOnClickListener {
             if (it.context != null) {
                 AppUtils.hideKeyboard(it, ValdevelApp, it)
@@ -315,13 +347,21 @@
     }
 
     /**
-     * Observes qrisResult, then asks the Nagari repository for an invoice for the current inquiry
-     * inside executeUseCase. postValue is used because the block may run on the view model's IO
-     * dispatcher.
-     */
-    private fun requestPaymentInvoice() {
-        nagariViewModel.qrisResult.observeEvent(this) {
-            handleInvoice(it)
+     * Observes qrisResult on the first call, then asks the Nagari repository for an invoice for the
+     * current inquiry inside executeUseCase. postValue is used because the block may run on the
+     * view model's IO dispatcher. isBackground is true only for checks started by the timer.
+     */
+    private fun requestPaymentInvoice(isBackground: Boolean = false) {
+        // This request replaces the waiting check, so the timer cannot fire while a request of the
+        // payer is in flight and mark its result as a background one.
+        cancelRefresh()
+        isBackgroundCheck = isBackground
+
+        if (!isInvoiceObserved) {
+            isInvoiceObserved = true
+            nagariViewModel.qrisResult.observeEvent(this) {
+                handleInvoice(it)
+            }
         }
 
         // Captures inquiryDao at call time, so a later inquiry response does not change a request
@@ -335,9 +375,66 @@
     }
 
     /**
+     * Queues one background check after delayMs. Any pending check is removed first, so only one is
+     * queued. The task requests only when isActivityRunning is true.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelRefresh()
+        val refresh = Runnable {
+            if (isActivityRunning) {
+                requestPaymentInvoice(isBackground = true)
+            }
+        }
+        refreshRunnable = refresh
+        refreshHandler.postDelayed(refresh, delayMs)
+    }
+
+    private fun cancelRefresh() {
+        refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
+        refreshRunnable = null
+    }
+
+    /**
+     * Queues another attempt after a failed background check and returns true. Returns false when
+     * the failure has to be shown: the payer asked for the check, or all retries are used up.
+     */
+    private fun retryBackgroundCheck(): Boolean {
+        if (!isBackgroundCheck || failedCheckCount >= failedCheckDelaysMs.size) return false
+
+        scheduleRefresh(failedCheckDelaysMs[failedCheckCount])
+        failedCheckCount++
+        return true
+    }
+
+    /**
+     * Decodes the Base64 QR image, loads it into ivQris and remembers it in shownQrData.
+     */
+    private fun loadQrImage(qrData: String?) {
+        if (qrData.isNullOrEmpty()) return
+
+        val base64Bytes = Base64.decode(qrData, Base64.DEFAULT)
+        // centerInside fits the whole QR into the view without cropping; ic_app is shown while
+        // loading and if decoding fails.
+        val options = RequestOptions()
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_app)
+            .error(R.drawable.ic_app)
+
+        GlideApp.with(ValdevelApp.app)
+            .asDrawable()
+            .load(base64Bytes)
+            .apply(options)
+            .transition(ImageTransitionOptions())
+            .into(binding.ivQris)
+        shownQrData = qrData
+    }
+
+    /**
      * Turns an invoice response into the screen state. Success picks the status and icon, shows
      * the QR with a repeating refresh, or shows the download button. Error and no-internet results
-     * show a sheet whose retry requests only the invoice, not a new inquiry.
+     * of a background check are retried first; otherwise they show a sheet whose retry requests
+     * only the invoice, not a new inquiry.
      */
     private fun handleInvoice(response: ViewState<InvoiceQrisDomainDao>) {
         when (response) {
@@ -356,6 +453,7 @@
 
 
                 invoiceDao = response.value
+                failedCheckCount = 0
 
                 // If no branch below matches, status stays null and drawableResId stays 0, for
                 // example an unpaid invoice whose inquiry has an empty statusTagihan; that clears
@@ -421,9 +519,18 @@
                     }
                 }
 
-                // Resource 0 clears the image. This happens when the QR is about to load or when
+                // A QR that is already on screen stays untouched, so a refresh cannot interrupt a
+                // scan.
+                val isSameQr = showQrisImage &&
+                        shownQrData != null &&
+                        shownQrData == invoiceDao!!.qrData
+
+                // Resource 0 clears the image. This happens when a new QR is about to load or when
                 // no final state matched.
-                binding.ivQris.setImageResource(drawableResId)
+                if (!isSameQr) {
+                    binding.ivQris.setImageResource(drawableResId)
+                    shownQrData = null
+                }
                 binding.tvStatus.text = status
 
                 // Both views are hidden first and then shown only by the matching case below, so a
@@ -456,38 +563,11 @@
                         // scheduled.
                         navigateUp()
                     } else {
-                        val app = ValdevelApp.app
-                        val targetImageView = binding.ivQris
-                        val errorPlaceholder = R.drawable.ic_app
-                        // Clears the status icon so it does not show while Glide loads the QR
-                        // bytes.
-                        targetImageView.setImageResource(0)
-
-                        if (!TextUtils.isEmpty(decoded)) {
-                            val base64Bytes = Base64.decode(decoded, Base64.DEFAULT)
-                            // centerInside fits the whole QR into the view without cropping;
-                            // ic_app is shown while loading and if decoding fails.
-                            val baseRequest = RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            val requestOptions = if (errorPlaceholder > 0) baseRequest.placeholder(errorPlaceholder) else baseRequest
-                            val options = if (errorPlaceholder > 0) requestOptions.error(errorPlaceholder) else requestOptions
-
-                            GlideApp.with(app)
-                                .asDrawable()
-                                .load(base64Bytes)
-                                .apply(options)
-                                .transition(ImageTransitionOptions())
-                                .into(targetImageView)
+                        if (!isSameQr) {
+                            loadQrImage(decoded)
                         }
                         // Checks the invoice again after one minute
-                        refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
-                        // Any pending refresh is removed first, so only one is queued. The task
-                        // requests only when isActivityRunning is true.
-                        refreshRunnable = Runnable {
-                            if (isActivityRunning) {
-                                requestPaymentInvoice()
-                            }
-                        }
-                        refreshHandler.postDelayed(refreshRunnable!!, 1 * 60 * 1000L)
+                        scheduleRefresh(refreshIntervalMs)
                     }
 
                 } else if (status.equals(
@@ -504,6 +584,9 @@
 
             is ViewState.Error -> {
                 hideOverlay()
+                // The QR stays on screen while a background check still has retries left.
+                if (retryBackgroundCheck()) return
+
                 isErrorShown = true
                 // The retry goes straight to requestPaymentInvoice and reuses the current inquiry.
                 showFailureSheetFromThrowable(response.error) {
@@ -516,6 +599,8 @@
 
             is ViewState.NoInternet -> {
                 hideOverlay()
+                if (retryBackgroundCheck()) return
+
                 isErrorShown = true
                 showErrorSheet(getString(R.string.error_message_connection_error)) {
                     if (isActivityRunning) {
@@ -593,8 +678,8 @@
                     qrisAlreadyPaid.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // A tap requests the invoice at once, apart from the one-minute
-                                // timer.
+                                // A tap requests the invoice at once in place of the waiting
+                                // background check, and a failure is shown without retries.
                                 requestPaymentInvoice()
                             }
                         },
@@ -638,6 +723,6 @@
         super.onPause()
         // Stops the pending invoice refresh while the screen is not visible; onStart starts the
         // chain again through loadInvoice.
-        refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
+        cancelRefresh()
     }
 }
